When the privacy page closes, restoring the toolbar title is hard to follow and easy to get wrong. Every recognised "Home" value and its title is written out twice, once for each case of the remembered parent title, and the stored value is read again for every comparison. Adding or renaming a section means changing both copies the same way, and nothing shows when they drift apart. The title shown after leaving the page must stay exactly as it is today for every stored value and every remembered title, including when no stored value exists.

Today onDetach first decides whether the title remembered in onAttach is worth keeping. The test is that parentTitle is not empty and does not equal the about title, compared with equalsIgnoreCase. Each of the two resulting branches then runs the same ladder of ten else-if tests against mStore.getString("Home"): Videos, Resources, News, Settings, Favorites, Calculator, MedicalTopics, About, FAQ and SyncNow. Each test sets the matching title resource. The two branches differ only in their last else. The first falls back to setAppBarText(parentTitle). The second falls back to setAppBarText(getString(R.string.about_the_merck_manuals)).

So the whole decision is a lookup followed by a fallback. A listed key always wins, whichever branch is taken, and only the fallback depends on the remembered title. The ladder hides that. About thirty lines exist twice, and the only real difference sits at the bottom of each copy. The existing comments already have to explain that both branches map the same keys, which shows how easily a reader loses track.

The duplication is also a maintenance trap. A new section needs two new else-if arms, one in each branch. If someone adds only one, the new key gets its title only for some parent titles and falls through to the fallback for others. Nothing in the file would catch that. Reading getString("Home") afresh in every comparison also means up to ten calls into the store for a single answer.

I want the key-to-title mapping written once, as data. I will use two parallel static arrays, HOME_KEYS and HOME_TITLES. A small helper, findHomeTitle, walks the keys and returns the title resource at the matching index, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no match". onDetach then reads the stored value once, sets the title if the helper found one, and otherwise picks between parentTitle and the about title using the same test as today.

I considered a HashMap keyed by the lower-cased stored value, since that is the more usual lookup shape. It would quietly change behaviour in two places. equalsIgnoreCase compares character by character, in both upper and lower case. toLowerCase with a locale can differ from that on unusual characters, and the default locale can even break the ASCII keys, the dotless i being the known case. A HashMap also accepts a null key and would return null, so a missing stored value would reach the fallback instead of failing. Walking the array with equalsIgnoreCase keeps the comparison exactly as it is. Ten entries make the cost of a linear scan irrelevant.

A switch on the string is also out. It is case-sensitive, so it would need the same lower-casing and bring back the locale question.

The null case needs care, because it is the one place where the new code could drift without anyone noticing. If mStore.getString("Home") returns null today, the first equalsIgnoreCase call on it throws a NullPointerException. The catch in onDetach prints the trace, and the toolbar is left as it is. In the helper, the loop calls homeKey.equalsIgnoreCase(HOME_KEYS[i]) with the stored value as the receiver, so a null value throws the same exception on the first pass. It reaches the same catch, and no title is set. I will not add a null check. That would change what the user sees when the store has no value, and this task is about structure, not behaviour.

Evaluation order matters for the same reason. Today the parent-title condition runs before the store is read, and the condition itself calls getString on the about-title resource. I will compute that condition first, into keepParentTitle, and only then call findHomeTitle. If anything throws, it throws at the same step as today and the same catch handles it.

The two fallbacks stay as they are. The keep-parent path calls setAppBarText with the String parentTitle. The other path calls setAppBarText(getString(R.string.about_the_merck_manuals)). The About key in the table maps to the resource id, matching what both ladders do for that key today. It still shows the same text, so I keep it in the table instead of handling it separately.

Two examples check the result. Take a stored "faq" with a remembered parentTitle of "Settings". Today the first branch runs because the title is neither empty nor the about title, the ninth test matches case-insensitively, and the toolbar shows the FAQ title. With the new lines, keepParentTitle is true, but findHomeTitle matches "FAQ" at index 8 and returns R.string.faq, so the FAQ title is set and the fallback is never reached.

Now take a stored "Search" with a parentTitle of "Search Results". Today every test in the first branch fails and setAppBarText(parentTitle) runs. With the new lines, findHomeTitle returns 0 and keepParentTitle is true, so parentTitle is shown again. If parentTitle were empty instead, today's second branch would end on the about title. The new code also reaches the last else and shows the about title.

The comments need to follow the code. The old "Both branches map the same keys" comment and the "Uses getString here" note describe code that will no longer exist. I will replace them with one short comment that states the rule: a listed key gives its own title, and otherwise the remembered title is kept or the about title is used. The array gets a doc comment saying that it is matched without regard to case and is parallel to the titles array. That way anyone adding a section knows to extend both arrays at the same index. The field comment on parentTitle and the class comment still describe the behaviour correctly, so they stay.

The literal "Home" stays inline. It is the name of a stored setting that other screens probably write, and it must not change. I see no gain in adding a constant for a single use. Nothing outside the fragment depends on how onDetach works inside: AboutHomeFragment only constructs the fragment and adds it under a tag, and no public or protected signature changes.

A test should pin down all ten keys in several letter cases against both kinds of parent title, and assert that each gives its own title. It should check that an unlisted key gives back a custom parent title, and gives the about title when parentTitle is empty or equals the about title in any case. It should also check that a null stored value leaves the toolbar text untouched. Beyond that, a plain unit check that HOME_KEYS and HOME_TITLES have the same length would catch the most likely mistake when a new section is added.

@@ -39,6 +39,37 @@
  * TextSizeChange lets updateTextSize be invoked to re-apply text sizes across mRootView.
  */
 public class PrivacyFragment extends BaseFragment implements TextSizeChange {
+    /**
+     * "Home" values recognised by onDetach, matched without regard to case. Each entry pairs with
+     * the title resource at the same index in HOME_TITLES, so both arrays must grow together.
+     */
+    private static final String[] HOME_KEYS = {
+            "Videos",
+            "Resources",
+            "News",
+            "Settings",
+            "Favorites",
+            "Calculator",
+            "MedicalTopics",
+            "About",
+            "FAQ",
+            "SyncNow"
+    };
+    /**
+     * Toolbar titles for the entries of HOME_KEYS, in the same order.
+     */
+    private static final int[] HOME_TITLES = {
+            R.string.videos,
+            R.string.resources,
+            R.string.news,
+            R.string.settings,
+            R.string.favourites,
+            R.string.clinical_calculators,
+            R.string.medical_topics,
+            R.string.about_the_merck_manuals,
+            R.string.faq,
+            R.string.sync_now
+    };
     /**
      * Toolbar title captured in onAttach; an empty value selects the about-title fallback in
      * onDetach.
@@ -209,88 +240,37 @@
     public void onDetach() {
         super.onDetach();
         try {
-            // Both branches map the same "Home" keys to the same titles. A remembered title that
-            // is non-empty and not the about title is restored for an unlisted key; otherwise the
-            // about title is used. For example, "FAQ" gives the FAQ title either way.
-            if ((!parentTitle.equalsIgnoreCase("")) && (!parentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals)))) {
-                if (mStore.getString("Home")
-                        .equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.settings);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                } else {
-                    setAppBarText(parentTitle);
-                }
+            // A listed "Home" key always gives its own title; for example, "FAQ" gives the FAQ
+            // title whatever was remembered. For an unlisted key, a remembered title that is
+            // non-empty and not the about title is restored; otherwise the about title is used.
+            boolean keepParentTitle = (!parentTitle.equalsIgnoreCase(""))
+                    && (!parentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals)));
+            int homeTitle = findHomeTitle(mStore.getString("Home"));
+            if (homeTitle != 0) {
+                setAppBarText(homeTitle);
+            } else if (keepParentTitle) {
+                setAppBarText(parentTitle);
             } else {
-
-                // Reached when the remembered title is empty or equals the about title; any
-                // unlisted key ends on the about title.
-                if (mStore.getString("Home")
-                        .equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.settings);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home")
-                        .equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                } else {
-                    // Uses getString here where the other branch passes the resource id, but both
-                    // display the same about title.
-                    setAppBarText(getString(R.string.about_the_merck_manuals));
-                }
-
+                setAppBarText(getString(R.string.about_the_merck_manuals));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title resource for the stored "Home" value, or 0 when it matches none of
+     * HOME_KEYS. A null value throws a NullPointerException, which onDetach catches, leaving the
+     * toolbar title unchanged.
+     */
+    private int findHomeTitle(String homeKey) {
+        for (int i = 0; i < HOME_KEYS.length; i++) {
+            if (homeKey.equalsIgnoreCase(HOME_KEYS[i])) {
+                return HOME_TITLES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
